The TSE data job and the SCU job are scheduled at launch when their setting is on. If a cash desk later has TSE or SCU switched off, the job scheduled earlier stays registered on the device and keeps running in the background, although a freshly installed device with the same settings would never have it. Starting the app with the setting off should withdraw that job, and switching the setting back on should schedule it again at the next launch. Devices with the setting on must keep their present schedule, and the other background jobs must not change.

Both fiscal blocks in startWorkers have the same shape: if the flag is true, a periodic request is built and enqueued under a fixed unique name with ExistingPeriodicWorkPolicy.KEEP. If the flag is false, the block is skipped. The comment above the TSE block says so outright: work already enqueued under the name is left as it is. So the flag decides whether a job gets registered, but nothing here ever takes it back.

That matters because periodic work lives in WorkManager's own database and survives process death and reboots. A launch with isTSEUsed() true leaves a daily job called databylawRequest behind. If the setting is later turned off, every following launch passes over the block and the job goes on firing whenever its period and the network constraint allow. The SCU job has the same problem at a fifteen-minute period, which is a good deal more wasted work.

Two devices with identical settings therefore behave differently depending on what they were set to before. I want the schedule to follow the current flag, so that a launch with the flag off ends with no such job registered, whatever went before.

WorkManager already offers what I need: cancelUniqueWork(name) cancels unfinished work under a unique name and does nothing if there is none. That makes it safe to call on every launch with the flag off, without first querying work state or remembering in preferences whether we ever enqueued the job. A query would bring asynchronous handling into startup for no gain.

The alternative is to have the workers check the flag themselves and return early. That would still wake the app on schedule to do nothing, and it spreads the decision over several classes while the gate for registration stays here. Adding an else to each block would also work, but then the enqueue and cancel halves are written out twice, and the two must agree on the name. I prefer one small helper, enqueueOrCancel, which takes the name, the flag and the request. The names move into constants, and their string values have to stay exactly databylawRequest and fiskalyATWorker, because those are the keys already stored on devices. A renamed key would miss the old job and register a second one beside it.

Take a device where databylawRequest is enqueued and isTSEUsed() now returns false. At present the condition fails, nothing touches WorkManager for that name, and the daily job remains. With the helper, active is false, so cancelUniqueWork("databylawRequest") is called and the job stops recurring. Now take a device where isScuUsed() returns true and fiskalyATWorker is already enqueued. At present the new request is discarded under KEEP, and the helper makes the same call with the same policy, so the running period is not reset.

Switching a setting back on has to work too. KEEP only protects work that is not finished, and cancelled work counts as finished, so the next launch with the flag on enqueues a fresh request. The period then starts anew instead of continuing the old one, which seems right for a job that was deliberately withdrawn. The request object is now built even when the flag is false, but building it registers nothing, so the cost is trivial.

There are two side effects to be aware of. Cancelling also signals a run that happens to be in progress to stop, so a worker caught in the middle when the app launches with the flag off will be interrupted. I also still have to check whether the SCU worker could hold a backlog that ought to be sent after the setting is turned off; if it does, that backlog would wait until the setting is on again. Today a device that never had the setting on gets no such job either, so the flag already reads as the condition for the job being wanted at all.

I keep the scope to the two jobs controlled by preferences. The receipt job that follows them is gated differently, and its block stays as it is. The generated injection classes refer to MainActivity only by type, so a private helper and private constants do not affect them. The helper writes one debug line when it withdraws a job. It appears on each launch with the flag off, even if nothing was registered, so I word it as a statement about the setting and not as proof that a job existed.

A test should use WorkManager's test support and pin down three things for each name: enqueued work ends up cancelled after a launch with the flag off, an existing request keeps its id after a launch with the flag on, and going off and then on leaves one enqueued request. It should spell the names out as literals, so that an accidental change to a constant fails the test.

@@ -1,6 +1,7 @@
 /*
- * Serves as the start-up entry. It schedules the app's recurring background work, records the
- * active user and resets warning preferences, then hands over to StartUpActivity. When preferences
+ * Serves as the start-up entry. It schedules the app's recurring background work, withdraws the
+ * TSE and SCU jobs when their setting is off, records the active user and resets warning
+ * preferences, then hands over to StartUpActivity. When preferences
  * say TSE is in use, it checks for a second external storage volume: with one it also starts
  * TSEService, and without one it first ends the TSE usage record for this cash desk. Every branch
  * of onCreate ends in startStartupActivity, which calls finish, so this activity does not stay on
@@ -54,6 +55,14 @@
     private final static String LOGTAG_TSE = "[TSE]";
 
     /**
+     * Unique work names of the jobs that depend on a setting. They are stored by WorkManager on
+     * the device: with another value, a job enqueued under the old name could no longer be
+     * withdrawn.
+     */
+    private static final String WORK_DATA_BY_LAW = "databylawRequest";
+    private static final String WORK_SCU = "fiskalyATWorker";
+
+    /**
      * Read once in onCreate to get the active user id.
      */
     @Inject
@@ -139,6 +148,21 @@
         tseUsageRepository.endTseusage(preferencesRepository.getCashdeskId());
     }
 
+    /**
+     * Brings a periodic job in line with its setting. When active, the request is enqueued with
+     * KEEP, so a job that is already enqueued keeps its schedule. Otherwise, unfinished work under
+     * this name is cancelled; without such work the call has no effect. A cancelled job counts as
+     * finished, so KEEP does not stop it from being enqueued again later.
+     */
+    private void enqueueOrCancel(WorkManager workManager, String workName, boolean active, PeriodicWorkRequest request) {
+        if (active) {
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request);
+        } else {
+            WiLog.d(TAG, "enqueueOrCancel: " + workName + " is switched off, no job is kept.");
+            workManager.cancelUniqueWork(workName);
+        }
+    }
+
     //Führt die Verarbeitung im Hintergrund durch
     private void startWorkers() {
         // Each request is unique by name with KEEP: if work with that name is already enqueued,
@@ -177,27 +201,19 @@
                 .build();
         workManager.enqueueUniquePeriodicWork(deleteOldNewsWorkRequest, ExistingPeriodicWorkPolicy.KEEP, deleteNewsWorkerRequest);
 
-        // When the flag is false, nothing is enqueued here, and work already enqueued under this
-        // name is left as it is.
-        if (preferencesRepository.isTSEUsed()) {
-            //Worker einmal täglich
-            String databylawRequest = "databylawRequest";
-            PeriodicWorkRequest dataByLawRequest = new PeriodicWorkRequest.Builder(DataByLawWorker.class, 1, TimeUnit.DAYS)
-                    .setConstraints(networkConstraint)
-                    .build();
-            workManager.enqueueUniquePeriodicWork(databylawRequest, ExistingPeriodicWorkPolicy.KEEP, dataByLawRequest);
-        }
-
-        if (preferencesRepository.isScuUsed()) {
-            //Worker alle 15 min
-            String fiskalyAT = "fiskalyATWorker";
-            // Enqueued only when isScuUsed is true; it runs every 15 minutes and only with a
-            // network.
-            PeriodicWorkRequest fiskalyATRequest = new PeriodicWorkRequest.Builder(FiskalyATWorker.class, 15, TimeUnit.MINUTES)
-                    .setConstraints(networkConstraint)
-                    .build();
-            workManager.enqueueUniquePeriodicWork(fiskalyAT, ExistingPeriodicWorkPolicy.KEEP, fiskalyATRequest);
-        }
+        // The TSE and SCU jobs follow their flag both ways: when it is false, work enqueued by an
+        // earlier launch is cancelled.
+        //Worker einmal täglich
+        PeriodicWorkRequest dataByLawRequest = new PeriodicWorkRequest.Builder(DataByLawWorker.class, 1, TimeUnit.DAYS)
+                .setConstraints(networkConstraint)
+                .build();
+        enqueueOrCancel(workManager, WORK_DATA_BY_LAW, preferencesRepository.isTSEUsed(), dataByLawRequest);
+
+        // Enqueued only when isScuUsed is true; it runs every 15 minutes and only with a network.
+        PeriodicWorkRequest fiskalyATRequest = new PeriodicWorkRequest.Builder(FiskalyATWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(networkConstraint)
+                .build();
+        enqueueOrCancel(workManager, WORK_SCU, preferencesRepository.isScuUsed(), fiskalyATRequest);
 
         // This one is gated by the licence rather than by preferences.
         if (licenceRepository.isReceiptServiceActive()) {
